The expense download can fail without the screen ever hearing about it. If reading a field of one downloaded element throws, parsing stops and the main thread never gets its 1001 notification. A failed request only shows up as a confusing null-pointer trace. Every failure path should still notify the main thread exactly once, and the log should say what actually went wrong.

parseResponse wraps the long block of field reads for each element of "results" in a try/catch. That catch simply returns null. It prints nothing and sends nothing to the handler. Every other way out of the method sends 1001: the non-zero responseCode branch, the normal end of the loop, and exceptions thrown out to run's catch. A failure inside the field block is the one path that does not. The fragments that start this task build it with a Handler and probably wait for 1001 to finish a refresh. On this path they are left waiting, and the cause is not even printed. The comment above the try describes the silence as intended, so that comment has to change with the behaviour.

In run, a failed HttpUtil.post leaves result null. The exception is printed, and then result.replaceAll throws a NullPointerException. The second catch turns that into a 1001 message. The outcome is right, but only by accident. The log then shows an unrelated NPE trace after the real one. post probably also returns null on some failures without throwing, and that case currently shows only the NPE.

I could rethrow from the field catch as a JSONException and let run's catch send 1001. But parseResponse is public, and its doc already promises null when a field read throws, so changing it to throw would alter what it returns. Instead I keep the null return and send 1001 just before it, guarded by the same null check on handler used everywhere else. I also print the element index and its DETAIL_MOBILE_ID, behind ShareApplication.debug like the existing response dump, followed by the stack trace. In run I check result for null before parsing. If it is null, I log that the reply was empty, send 1001 and return. Returning early skips only super.run(), which does nothing because the thread has no Runnable. The post catch also gets a debug line naming the request failure.

Edge cases: rows already written for earlier elements still stay in the table, and the comment says so. Exactly one 1001 is still sent per run. After the field catch, parseResponse returns normally, so run's catch does not fire a second message. An empty but non-null reply still reaches new JSONObject, throws, and gets its 1001 from the existing catch, so I leave it alone. A test should check that a failing field read yields null and exactly one 1001, and that a null reply yields one 1001 with no NullPointerException.

Two examples. First, post throws an IOException. Today this prints the IOException, then an NPE from replaceAll, then sends 1001. Afterwards it prints the request failure, then the empty-reply note, then sends 1001. Second, an element's field read throws at index 2. Today parseResponse returns null and the handler receives nothing. Afterwards the log names index 2 and that element's id, the handler receives 1001, and the method still returns null.

@@ -92,8 +92,8 @@
              // 获取item对象
             JSONObject je = jsonarray00.getJSONObject(index);
             // Every read is guarded by has(), so absent keys are skipped; any exception here
-            // abandons the whole parse and returns null without sending 1001, while rows already
-            // written for earlier elements stay in the table.
+            // abandons the whole parse, reports the failing element, sends 1001 and returns null,
+            // while rows already written for earlier elements stay in the table.
             try {
             	// 状态-1为删除
             	if (je.has("R_RECORD_STATUS")) a_newFkbItem.isdelete = je.getString("R_RECORD_STATUS");
@@ -197,6 +197,11 @@
             	if(je.has("BIZ_CLASS_ID")) a_newFkbItem.BIZ_CLASS_ID = je.getString("BIZ_CLASS_ID"); // 分类CD多个,分割
             	
             } catch (Exception e) {
+                // Report which element broke the parse and still tell the main thread that the
+                // download finished, as every other exit of this method does.
+                if(ShareApplication.debug)System.out.println("--流水解析失败-- index:" + index + " id:" + a_newFkbItem.DETAIL_MOBILE_ID + " " + e);
+                e.printStackTrace();
+                if (handler != null) handler.sendEmptyMessage(1001);
                  return null;
             }
 
@@ -289,15 +294,22 @@
         params.add(new BasicNameValuePair("active_uid", PrefsUtil.getString("usernameudid") + ""));
         String result = null;
         try {
-            // If post throws, result stays null and the exception is only printed here.
+            // If post throws, result stays null and is handled by the check below.
             result = HttpUtil.post(ApiPaths.downloadDataUrl, params);//发送请求
             if(ShareApplication.debug)System.out.println("--流水返回--:" + result);
         } catch (Exception e) {
+            if(ShareApplication.debug)System.out.println("--流水请求失败--:" + e);
             e.printStackTrace();
         }
-        // A null result makes replaceAll throw, so a failed request also ends in the catch that
-        // sends 1001. The apostrophe swap keeps values such as n_mark from ending the quoted
-        // literal in the count where-clause.
+        // A failed request ends here with the same 1001 notification, instead of surfacing as a
+        // NullPointerException from replaceAll.
+        if (result == null) {
+            if(ShareApplication.debug)System.out.println("--流水返回为空--");
+            if (handler != null) handler.sendEmptyMessage(1001);
+            return;
+        }
+        // The apostrophe swap keeps values such as n_mark from ending the quoted literal in the
+        // count where-clause.
         try {
             // 数据库特殊符号解决方式,返回字符串替换
             parseResponse(result.replaceAll("'", "‘"));
